This section can only lay out a pair of pictures side by side. When a report has just one picture to show, such as a study with nothing to compare against, the only option is to pass an empty path for the other slot. That leaves a blank square on one side and the real image pushed off-centre, which looks broken in the exported PDF. I want a way to build the section with a single title and a single picture, drawn as one square centred in the row with its title above it. Existing two-picture reports must look exactly as they do now.

Today `draw` computes `localMargin`, `picWidthHeight` and `layoutWidth`. It then always builds two rows. `drawTextView` adds two weighted titles, and `drawImageView` adds two `getImageView` results in the `Location_Left` and `Location_Right` slots. The class already declares `Location_Middle`, and `getImageView` handles it. That case sets the left margin to `(assistant.width-localMargin*2)/2-picWidthHeight/2`, which centres one square in `layoutWidth`. Nothing ever asks for that slot, so the centred layout is there but cannot be reached. A caller with one picture can only pass an empty path, and `getImageView` then returns a blank square of full size on that side.

On A4 (width 1240, left margin 31), the two-picture row puts the left square at x 62 and the right one at 62 + 527 + 62 = 651. With one real picture, the page shows the image at 62 and an empty 527-pixel square from 651. The image's centre is at about 325, far from the page centre at 620.

I want a second constructor that takes one title and one picture path. It marks the section as single-picture, and the draw helpers then place one centred element in each row instead of two. A separate constructor keeps every existing call untouched. The six-argument constructor and its behaviour stay as they are. The report adapters keep using it and get the same two-column output.

I considered inferring single mode from an empty path. That would change what current callers get whenever a path happens to be missing, and the file comments promise a blank square in that case so the layout doesn't shift. An explicit constructor makes the choice the caller's. It also reuses the `leftTitle`/`leftPicPath` fields, so `getImageView` needs no change at all. It already knows how to centre a square when asked for `Location_Middle`.

The title needs the most care. In two-picture mode, `getTextView` uses width 0 and weight 1, so each title takes half of `layoutWidth`; the left one starts over its image, and the right one starts at 558, 31 pixels before its image at 589. A lone weighted title would stretch across the whole 1116-pixel row, and with `Gravity.START` it would sit at the far left, not over the centred square. In single mode I therefore give the title the square's width, `picWidthHeight`. Its left margin is `layoutWidth/2 - picWidthHeight/2`. That is the same value the middle image uses, because `layoutWidth` is exactly `assistant.width - localMargin*2`. On A4 both come to 558 − 263 = 295. After the row shift, title and image both start at x 357, and the square ends at 884, with its centre at about 620. I pass a boolean into `getTextView` for this. The slot constants are documented as read only by `getImageView`, and a title has just two shapes anyway.

Edge cases: the unused right fields are null in single mode, but neither helper reads them on that path. An empty or missing single path still yields a blank centred square through the existing checks in `getImageView`. Calc mode is unaffected because the row heights are still `textViewHeight` and `picWidthHeight`, so pagination sees the same sizes as a two-picture block. The four-argument constructor cannot clash with the six-argument one, since they differ in arity. Colour mapping and the `deIdentification` handling stay inside `getImageView` and apply to the single picture exactly as before.

Beyond the draw helpers, the class header says the section always draws two titles and two images. It needs a sentence about the single variant. The comment in `draw` about two squares one margin apart stays true for the pair layout. I also add a short comment on the new constructor and on the centred title branch explaining the margin.

A test should build the single-picture section on an A4 assistant in calc mode. It should check that each row holds one child, that the image params are 527×527 with leftMargin 295, and that the title params are 527 wide with the same margin. A second test should build the six-argument section and confirm that it still produces two children per row, with the right image's leftMargin at 62 and weighted titles.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-column block: a row of two titles, then a row of two square images loaded from file
- * paths. Each row goes through PdfAssistant.drawRowViewByLocation and is followed by a 20-pixel
+ * paths. The single-picture constructor instead draws one title over one square centred in the
+ * row. Each row goes through PdfAssistant.drawRowViewByLocation and is followed by a 20-pixel
  * gap. draw computes the shared geometry first, with an inner margin twice the page's left margin.
  * The helper builders then read that geometry from fields, so they must run after it. Images whose
  * path doesn't end in "grw" are colour-mapped with the ColorMap; when deIdentification is 0,
@@ -42,6 +43,7 @@
     private int localMargin;
     private ColorMap colorMap;
     private int deIdentification;
+    private boolean singlePic;
 
     public PdfLungPicSection(String leftTitle, String rightTitle, String leftPicPath, String rightPicPath, ColorMap colorMap, int deIdentification) {
         this.leftTitle = leftTitle;
@@ -50,6 +52,15 @@
         this.rightPicPath = rightPicPath;
         this.colorMap = colorMap;
         this.deIdentification = deIdentification;
+    }
+
+    /**
+     * Single-picture variant: one title over one square image, both centred in the row through
+     * the Location_Middle slot. The right-hand title and path are left unset and never read.
+     */
+    public PdfLungPicSection(String title, String picPath, ColorMap colorMap, int deIdentification) {
+        this(title, null, picPath, null, colorMap, deIdentification);
+        this.singlePic = true;
     }
 
     @Override
@@ -71,8 +82,12 @@
         LinearLayout layout = new LinearLayout(assistant.getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, textViewHeight));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(getTextView(assistant, leftTitle));
-        layout.addView(getTextView(assistant, rightTitle));
+        if (singlePic) {
+            layout.addView(getTextView(assistant, leftTitle, true));
+        } else {
+            layout.addView(getTextView(assistant, leftTitle, false));
+            layout.addView(getTextView(assistant, rightTitle, false));
+        }
         PdfDrawParas paras = new PdfDrawParas(layout, layoutWidth, textViewHeight);
         // drawRowViewByLocation adds this shift to leftMargin for left placement, so the row
         // starts at localMargin, for example 31 + 31 = 62.
@@ -85,8 +100,12 @@
         LinearLayout layout = new LinearLayout(assistant.getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, picWidthHeight));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(getImageView(assistant, leftPicPath, Location_Left));
-        layout.addView(getImageView(assistant, rightPicPath, Location_Right));
+        if (singlePic) {
+            layout.addView(getImageView(assistant, leftPicPath, Location_Middle));
+        } else {
+            layout.addView(getImageView(assistant, leftPicPath, Location_Left));
+            layout.addView(getImageView(assistant, rightPicPath, Location_Right));
+        }
         PdfDrawParas paras = new PdfDrawParas(layout, layoutWidth, picWidthHeight);
         paras.setShifting(localMargin - assistant.getLeftMargin());
         assistant.drawRowViewByLocation(paras);
@@ -147,11 +166,20 @@
         return imageView;
     }
 
-    private TextView getTextView(PdfAssistant assistant, String title) {
+    private TextView getTextView(PdfAssistant assistant, String title, boolean centred) {
         TextView textView = new TextView(assistant.getContext());
-        // Width 0 with weight 1 on both titles splits layoutWidth evenly, so each title lines up
-        // over its image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, textViewHeight, 1);
+        LinearLayout.LayoutParams params;
+        if (centred) {
+            // A lone title takes the square's width and the same left margin as the centred
+            // image (layoutWidth equals assistant.width - localMargin*2), so it starts at the
+            // image's left edge, for example 558 − 263 = 295.
+            params = new LinearLayout.LayoutParams(picWidthHeight, textViewHeight);
+            params.leftMargin = layoutWidth / 2 - picWidthHeight / 2;
+        } else {
+            // Width 0 with weight 1 on both titles splits layoutWidth evenly, so each title lines
+            // up over its image.
+            params = new LinearLayout.LayoutParams(0, textViewHeight, 1);
+        }
         textView.setLayoutParams(params);
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, assistant.bigTextSize);
